Sharing a saved video can go wrong in silence. If the file is gone, or the media scanner cannot index it, the share chooser still opens with no video attached. The user should instead get a clear message, and no empty share should be offered.

The share button passes the row's path straight to `shareVideo`. That method asks `MediaScannerConnection.scanFile` to index the file, and builds the `ACTION_SEND` intent in `onScanCompleted`, using whatever `uri` the scanner reports. When the file no longer exists, or the scan fails, that `uri` is null. The code still puts it into `EXTRA_STREAM` and opens the chooser. The user picks an app and then gets nothing, or an error from the target app, with no hint about what went wrong.

Take the path "/storage/emulated/0/Video Me Gana Badle/clip1.mp4" after the file has been removed outside the app. Today the scan runs, `uri` is null, and a chooser appears titled with the share string but carries no stream. With the fix, the click finds that the file is missing and shows "Video not found..", and no scan starts. A file that exists but that the scanner cannot index reaches the callback with a null `uri`. It now shows "Unable to share this video.." instead of opening an empty chooser.

I check in two places, because they catch different failures. The existence check in the click listener is cheap and clearly the common case. The null check in the callback covers the scanner refusing a file that is present. The callback does not run on the main thread, so a Toast posted there directly would fail. The constructor only accepts an `Activity`, so casting `context` back to `Activity` and using `runOnUiThread` is safe. I leave the rest of the intent-building path as it is. It already works from the callback when the Uri is valid, and moving it onto the UI thread is not needed for this fix. I also update the comment in `shareVideo` so it says that a null Uri means the share is dropped.

A test should pin down two cases. Sharing a path whose file is missing shows the not-found toast and never starts the chooser. A scan that reports a null Uri shows the unable-to-share toast. Sharing an existing, indexable file must still open the chooser with the scanner's Uri as the stream, exactly as it does now.

@@ -92,6 +92,10 @@
 
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (!new File(Video).exists()) {
+                    Toast.makeText(context, "Video not found..", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 shareVideo("Video Me Gana Badle", Video);
             }
         });
@@ -153,9 +157,19 @@
 
     public void shareVideo(final String prompt, String videofilepath) {
         // The send intent is built in the scan-completed callback, because the Uri it attaches is
-        // the one the scanner reports for the path.
+        // the one the scanner reports for the path. A null Uri means the scan failed, so nothing is
+        // shared and a message is shown on the UI thread instead.
         MediaScannerConnection.scanFile(this.context, new String[]{videofilepath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    final Activity activity = (Activity) SavedVideoAdapter.this.context;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, "Unable to share this video..", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("video/*");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, prompt);
